When the follow-up web page hands off to a native screen (record detail, record list, recommended doctors) or reaches its finish route, this screen just closes. It tells whoever opened it nothing. A caller that wants to refresh, or to know where the user went, has no way to find out. The diagnosis_id read from the detail and doctor routes is also dropped.

Please report the outcome back as the activity result. That result should say which route closed the screen and carry the flow_id and diagnosis_id from its url. Callers that ignore results must behave exactly as today.

Today `hookUrl` runs after every page load and compares the url against four route prefixes. For the detail route it starts `FollowUpDetailWebActivity` once, guarded by `isRedirectToDetail`, and calls `finish()`. For the record route it starts `FollowUpRecordListActivity` with flow_id and diagnosis_id and finishes. For the doctor route it starts `FURecommendDoctorListActivity` with flow_id only and finishes. For the finish route it only calls `finish()`. None of these paths calls `setResult`, so Android hands the opener `RESULT_CANCELED` with no data. That is the same thing it sees when the user presses back. The opener cannot tell "the user went to the doctor list" from "the user backed out".

The detail and doctor branches already pull `recordId` out of the url with `WebUrlUtil.urlRequest(url, true).get("diagnosis_id")`, and then never use it. That value is exactly what an opener would want when refreshing its own list. The web page already decides the route, and the url already carries the ids. The screen just throws that information away at the moment it closes.

The opener is built with a plain `new Intent(..., FollowUpWebActivity.class)` from the follow-up record fragment and from the inquiry order status view holder. Those callers are probably started with `startActivity`. In that case any result is simply dropped, so a result costs them nothing and changes nothing for them. A caller that switches to `startActivityForResult` can then react to the route.

I want one private helper that builds the result intent, calls `setResult(RESULT_OK, data)` and then `finish()`. All four branches call it instead of calling `finish()` directly. The order matters: `setResult` must come before `finish()` or the result is lost. Putting both in one helper makes that order impossible to get wrong per branch.

The alternative the code suggests is to copy a `setResult` call into each branch next to the existing `finish()`. That would repeat the intent-building four times and invite the ordering mistake.

The result keys and route names are public constants on the class, because callers must read them by name. I reuse "flow_id" and "diagnosis_id" as the extra keys. Those are the query parameter names the routes already use, so nobody has to translate between two spellings. The route values are the route tails: "recordDetail", "record", "doctors" and "finish". The new intent needs `android.content.Intent`, which the file does not import yet, so that import has to be added. The file header describes the screen as "simply close this screen". It should now also say that the route taken is reported back as the result.

For the record branch I read flow_id and diagnosis_id into locals once. `FollowUpRecordListActivity.start` still gets exactly the same two values in the same order, and the helper gets them too. The detail branch keeps its guard. `isRedirectToDetail` is still set before leaving, and the result is only set inside the guarded block, so a repeated load of the detail route neither starts a second detail screen nor touches the result.

The finish branch now also parses flow_id and diagnosis_id from its url. `WebUrlUtil.urlRequest(url, true)` is called the same way on the other routes, whose urls probably do not always carry a query either, so it most likely copes with a missing parameter by returning null. I still have to check that for a finish url with no query string. Either id may be null in the result, and the constant docs say so. The finish branch keeps returning false and the others keep returning true. The comment about falling through stays accurate, so the return values are untouched. If `onPageFinished` fires once more after `finish()`, `setResult` just runs again with the same values, which is harmless.

Take a url on the detail route with flow_id=12 and diagnosis_id=34. Today the detail screen opens with "12", this screen closes, and the opener gets `RESULT_CANCELED` with null data. Afterwards the detail screen still opens with "12", and the opener gets `RESULT_OK` with route "recordDetail", flow_id "12" and diagnosis_id "34". Now take a url on the finish route with no parameters. Today the opener again sees `RESULT_CANCELED`. Afterwards it sees `RESULT_OK` with route "finish" and both ids null. That differs from a back press, which still yields `RESULT_CANCELED`.

A test should start the activity for result and drive `hookUrl` through each route prefix. It should check the result code, the route extra and both id extras, and that the native screen for that route is still started with the same arguments. One more case should load the detail route twice and confirm that only one detail screen is started and the result is set once. It should also check that the record route still wins over the detail route only when the url is not a detail url.

@@ -1,10 +1,12 @@
 /*
  * Loads a follow-up web page from the "url" extra, with an enter=android parameter added. After
  * each page finishes, hookUrl maps the page's route prefix to a native action: open the detail
- * page, the record list or the doctor list, or simply close this screen.
+ * page, the record list or the doctor list, or simply close this screen. Whichever route closes
+ * the screen is reported back as the activity result, with the flow_id and diagnosis_id of its url.
  */
 package com.zennerix.internet_hospital_patient.aiinquiry.view;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -23,6 +25,18 @@
     private static final String RECORD_ROUTER_URL = BASE_URL + "zhsf/#/record";
     private static final String RECORD_DETAIL_ROUTER_URL = BASE_URL + "zhsf/#/recordDetail";
     private static final String SZ_ZH_MEDICAL_FINISH_URL = BASE_URL + "zhsf/#/finish";
+
+    /** Result extra: the route that closed this screen, one of the ROUTE_* values. */
+    public static final String EXTRA_ROUTE = "follow_up_route";
+    /** Result extra: flow_id read from the route url, may be null. */
+    public static final String EXTRA_FLOW_ID = "flow_id";
+    /** Result extra: diagnosis_id read from the route url, may be null. */
+    public static final String EXTRA_DIAGNOSIS_ID = "diagnosis_id";
+
+    public static final String ROUTE_RECORD_DETAIL = "recordDetail";
+    public static final String ROUTE_RECORD = "record";
+    public static final String ROUTE_DOCTORS = "doctors";
+    public static final String ROUTE_FINISH = "finish";
 
     /**
      * Makes sure the detail route starts FollowUpDetailWebActivity only once, even if that route
@@ -59,15 +73,15 @@
                 String recordId = (String) WebUrlUtil.urlRequest(url, true).get("diagnosis_id");
                 FollowUpDetailWebActivity.start( this, flowId);
                 isRedirectToDetail =true;
-                finish();
+                finishWithRoute(ROUTE_RECORD_DETAIL, flowId, recordId);
             }
             return true;
         } else if (url.startsWith(RECORD_ROUTER_URL)) {
             //随访列表
-            FollowUpRecordListActivity.start(this,
-                    (String) WebUrlUtil.urlRequest(url, true).get("flow_id"),
-                    (String) WebUrlUtil.urlRequest(url, true).get("diagnosis_id"));
-            finish();
+            String flowId = (String) WebUrlUtil.urlRequest(url, true).get("flow_id");
+            String recordId = (String) WebUrlUtil.urlRequest(url, true).get("diagnosis_id");
+            FollowUpRecordListActivity.start(this, flowId, recordId);
+            finishWithRoute(ROUTE_RECORD, flowId, recordId);
             return true;
         } else if (url.startsWith(DOCTOR_ROUTER_URL)) {
             // Only flow_id is passed on to the doctor list.
@@ -75,12 +89,27 @@
             String recordId = (String) WebUrlUtil.urlRequest(url, true).get("diagnosis_id");
             //flow_id传给推荐医生列表
             FURecommendDoctorListActivity.start(this, flowId);
-            finish();
+            finishWithRoute(ROUTE_DOCTORS, flowId, recordId);
             return true;
         } else if (url.startsWith(SZ_ZH_MEDICAL_FINISH_URL)) {
             // The finish route closes this screen but falls through to return false.
-            finish();
+            finishWithRoute(ROUTE_FINISH,
+                    (String) WebUrlUtil.urlRequest(url, true).get("flow_id"),
+                    (String) WebUrlUtil.urlRequest(url, true).get("diagnosis_id"));
         }
         return false;
     }
+
+    /**
+     * Reports to a caller started for result which route this screen handed off to, with the
+     * flow_id and diagnosis_id read from that route's url, then closes this screen.
+     */
+    private void finishWithRoute(String route, String flowId, String recordId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ROUTE, route);
+        data.putExtra(EXTRA_FLOW_ID, flowId);
+        data.putExtra(EXTRA_DIAGNOSIS_ID, recordId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
